When a new feed list is submitted, the adapter rebinds the article detail row after the commit. It does this at the row's position in the previous list. If rows are inserted or removed above the detail row, that position now holds a different row. The wrong row is refreshed, and the detail row keeps stale neighbours. The detail row should be refreshed wherever it sits in the committed list.

Today `submitListWithCallback` walks the current list backwards with a `ListIterator` to find the last `ArticleDetailItem`. It keeps that position in `changedIndex`. Inside the commit runnable it calls `notifyItemChanged(changedIndex)`. The existing comment already admits the gap: the index comes from the old list but is used as a position in the newly committed one. The diff callback compares by reference. So if the same detail item instance survives a submission, DiffUtil treats it as an unchanged row and does not rebind it. Its `previous` and `next` arguments to `bind` then go stale. That rebind is exactly what the runnable exists to force.

Take an old list of [AdvertsItem, ArticleDetailItem, ArticleItem] and a new list of [AdvertsItem, RoomsItem, ArticleDetailItem, ArticleItem], with the same detail instance. The backward walk on the old list gives 1. After the commit, position 1 is the RoomsItem row, so the rooms row is rebound. The detail row, now at 2, is only moved and gets no rebind. With the new lines, the runnable searches the committed list again and finds 2, so the detail row is rebound with RoomsItem as its new previous neighbour.

I want the backward search to run twice: once on the old list, which decides whether a rebind is wanted at all, and once inside the runnable on the committed list. So I pull it into a small private static helper that returns the position or -1. That keeps the meaning of -1 and the worked example in one comment on the helper. I considered computing the new position from the submitted `list` argument before calling `submitList`. The committed list is the one the RecyclerView actually shows, though, and `getCurrentList()` inside the commit runnable already returns it. Using it avoids any assumption about the caller's list object.

I keep the old-list check as the gate. If the old list had no detail row, nothing extra is rebound, just as now; a newly inserted detail row is bound by the insertion anyway. If the old list had one and the committed list has none, the runnable now rebinds nothing. Before, it would have refreshed whichever row happened to sit at the old index, or an index past the end. The caller's callback still runs first and may still be null. A superseded submission still never runs the runnable, and that comment stays true.

A test should cover three cases. In the first, a row is inserted above an unchanged detail instance, and exactly the detail row's new position gets a change notification. In the second, the old and new lists hold the detail row at the same position, and that position is notified as before. In the third, the old list has no detail row, and no notification follows.

@@ -157,36 +157,40 @@
      */
     public void submitListWithCallback(List<? extends FeedItem> list, Runnable callback) {
         List<FeedItem> currentList = getCurrentList();
-        // Position of the last ArticleDetailItem in the current list; it is rebound once the new list is committed.
-        ListIterator iterator = currentList.listIterator(currentList.size());
-        // -1 means the old list holds no ArticleDetailItem. For example, with [AdvertsItem,
-        // ArticleDetailItem, ArticleItem] the backward walk stops at the detail item and
-        // nextIndex() gives 1.
-        int index = -1;
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                break;
-            }
-            if (((FeedItem) iterator.previous()) instanceof ArticleDetailItem) {
-                index = iterator.nextIndex();
-                break;
-            }
-        }
-        // Effectively final copy, so the lambda can capture it.
-        int changedIndex = index;
+        // If the current list holds an ArticleDetailItem, the last one in the new list is rebound
+        // once that list is committed, so it picks up its new neighbours.
+        int oldIndex = lastDetailIndex(currentList);
         Runnable scrollCallback = () -> {
             // The caller's callback may be null, and it runs before the detail row is rebound.
             if (callback != null) {
                 callback.run();
             }
-            if (changedIndex != -1) {
-                // changedIndex comes from the old list and is applied as a position in the newly
-                // committed list.
-                notifyItemChanged(changedIndex);
+            if (oldIndex != -1) {
+                // Look the detail row up again in the committed list, since rows above it may
+                // have been inserted or removed.
+                int newIndex = lastDetailIndex(getCurrentList());
+                if (newIndex != -1) {
+                    notifyItemChanged(newIndex);
+                }
             }
         };
         // ListAdapter runs scrollCallback only if this list is committed; if a later submission
         // replaces it before its diff finishes, the callback never runs.
         submitList((List<FeedItem>) list, scrollCallback);
     }
+
+    /**
+     * Returns the position of the last {@link ArticleDetailItem} in list, or -1 if it holds none.
+     * For example, with [AdvertsItem, ArticleDetailItem, ArticleItem] the backward walk stops at
+     * the detail item and gives 1.
+     */
+    private static int lastDetailIndex(List<FeedItem> list) {
+        ListIterator<FeedItem> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() instanceof ArticleDetailItem) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
